When a message on the current topic cannot be parsed, MqttMessageHandler turns the failure into null and moves on. Neither the surrounding app nor a person debugging a broken view can tell that a device notice, password change or handshake reply arrived and was lost. Code that holds the handler should be able to ask to be told about each such message. The notice should give the topic, the message, the parsing step that failed and the exception, if there was one. Unless someone asks for it, message handling must stay exactly as it is now.

The listener parses a message body in several places, and each place ends in the same `catch (e: Exception) { null }`. The first reads `msgType` with `JSONObject`. Later ones read the body as `MqttDevicePack`, as `MqttActionPack`, or as a `RelayTopPack` whose `message` is decoded into a `RelayPack`. In every case the exception object is discarded at the catch, and all that remains is a null that the following code skips.

Skipping is the right default, because a bad payload from a server should not bring down the listener. The weakness is that the skip cannot be observed. If a handshake reply changes shape, the view that waits for it simply keeps waiting, and the one object that could explain why, the exception, is already gone. The password branch does log its raw body before parsing, but it does not say whether parsing then worked.

The existing `messageHandler` hook does not fill this gap. It is called before the topic comparison and before any parsing, and it receives only the topic and the message. An observer there would have to repeat the topic check and every parse, including the `PayloadDecoder` step, to find out what the listener concluded. It would also break quietly whenever the listener's own parsing changed. The information has to come from the place where the parse fails.

I therefore want a second settable property beside `messageHandler`, built on the same pattern: a function-typed `var` whose default is a nested object that does nothing. I call it `unreadableMessageHandler`. The constructor keeps its three parameters, which matters because `DeviceInfoChangeHandler` and `LoginChangeLambda` both take an `MqttMessageHandler` as a constructor argument and should not notice any difference. Adding a method to `RelayChannel` would be the alternative, but it would force a change on the interface and on any other implementation for something that is purely diagnostic.

For the argument I prefer one small `UnreadableMessage` object over four positional parameters. It carries the stage, the topic, the `MqttMessage` and a nullable cause. A lambda that only cares about the stage can then read that one property. The stage is an enum, `ParseStage`, because an observer will probably want to branch on it or count by it, and matching on strings would be fragile.

The cause has to be nullable because a parse can fail without throwing. The `msgType` read returns null on purpose when `opt("msgType")` finds no key, so there is no exception to pass on. Gson behaves similarly: `fromJson` gives null for an empty string, which could occur if a decoded payload is empty. Reporting only from the catch blocks would miss both cases, so the condition for a report is a null result, and the exception is extra detail.

To avoid writing that logic at each site, I put it in one private inline function, `parseOrReport`. It runs the given block, turns an exception into null while remembering it, calls the hook if the result is null, and returns the result. Callers still get a nullable value of the same type as before, so the `?.let` calls that follow need no change. The hook is called after the try expression has finished, not inside it. An exception thrown by an observer is therefore not mistaken for a parse failure. It propagates, just as an exception from `messageHandler` does, since that call has no try around it either.

The handshake decode deserves a finer split. Today one try covers three operations: reading the outer `RelayTopPack`, decoding its `message`, and reading the result as `RelayPack`. These fail for quite different reasons, and a single stage would leave the observer guessing which one broke. I give each its own call and run the next only when the previous one produced a value. The final `mqttMessage` is still null if any step fails, so the `err` checks that come later should see what they see now.

One subtle case in that chain is a decoder that returns null without throwing. At present that null is handed to `GsonUtils.fromJson`, which should give null in turn. With the split, the chain stops at the decoder and names the `RelayPayload` stage. The resulting `mqttMessage` is the same null, and the stage points at the step that actually produced nothing.

Take a message on the current topic with the body `offline`. Under the present lines `JSONObject("offline")` throws, `msgType` becomes null, and nothing further happens after the `messageHandler` call. Under the new lines `msgType` is still null and the message is still skipped, but `unreadableMessageHandler` receives an `UnreadableMessage` whose stage is `ParseStage.MsgType` and whose cause is the `JSONException`. With the body `{"id":7}` the JSON is valid but the key is missing, so the present result is again a silent null. The new report has the same stage, and its cause is null.

No message can produce more than one report. A failure at `MsgType` ends the processing, the device and password branches each do one reported parse, and the three handshake steps stop at the first failure. The listener also reads `msgType` again from the same body before it parses the device pack. I leave those repeated reads alone: a body that gave a value once gives it again, so a report there could never fire.

The scope is deliberately limited to parse failures on the current topic. Messages on other topics and empty messages never get past the condition that guards the first parse, and they are not malformed, so they stay unreported. A message that parses but whose content nobody acts on is a separate matter, and mixing it in would blur what the hook means. The property documentation states these limits, along with the fact that the call happens synchronously on the thread that delivers the message.

Three comments would otherwise mislead. The file header says malformed messages are dropped without an error. That stays true, but it should now mention the report. The note above the `msgType` read says the message is skipped except for the `messageHandler` call, and that exception now has a second member. The comment inside the handshake decode calls it a two-stage process in which a failure at any stage gives null, so it needs rewording to match the three separate steps.

A test should set `unreadableMessageHandler`, pass bodies to the installed callback on the current topic, and check the stage and cause for `offline` and `{"id":7}`. It should also cover a handshake body whose payload cannot be decoded and one whose decoded payload is not a `RelayPack`, and expect exactly one report for each. A well-formed device message should produce none, and neither should a malformed body on another topic. Finally, with the hook left at its default, a malformed body should pass through without an exception, which pins down that the option changes nothing for code that does not use it.

@@ -5,7 +5,8 @@
  * those callbacks through relayMessage, which also records the RemoteControlState whose device
  * version picks between two handshake paths. Nothing is received until installMessageListener
  * runs. Its listener calls messageHandler for every topic first, then reads msgType from the JSON
- * body. Parse errors become null, so malformed messages are dropped without an error.
+ * body. Parse errors become null, so malformed messages are dropped without an error; each one on
+ * the current topic is reported to unreadableMessageHandler with the step that failed.
  */
 package app.repo.impl
 
@@ -64,6 +65,16 @@
      * filtering; by default it does nothing.
      */
     var messageHandler: (String, MqttMessage?) -> Unit = EmptyMessageHandler
+    /**
+     * Called once for each non-empty message on the current topic whose body cannot be parsed, with
+     * the step that failed. The message is dropped either way. Messages on other topics, empty
+     * messages and messages that parse are never reported.
+     *
+     * Runs synchronously on the thread that delivers the message, after messageHandler, and is read
+     * on each failure, so it can be set before or after installMessageListener; by default it does
+     * nothing.
+     */
+    var unreadableMessageHandler: (UnreadableMessage) -> Unit = IgnoreUnreadableMessage
 
     override fun relayMessage(relayViewModel: ViewTarget, remoteWindowsCPState: RemoteControlState?, executeBlock: (RelayEvent, RelayPack) -> Unit) {
         topicHandlers[relayViewModel] = executeBlock
@@ -85,11 +96,12 @@
                 messageHandler(topic, message)
                 if (topic == readCurrentTopic && message != null && message.toString().isNotEmpty()) {
                     // A missing key or any JSON error gives null, and the message is then skipped,
-                    // except for the messageHandler call above.
-                    val msgType = try {
+                    // except for the messageHandler call above and the report to
+                    // unreadableMessageHandler.
+                    val msgType = parseOrReport(ParseStage.MsgType, topic, message) {
                         val jsonObject = JSONObject(message.toString())
                         if (jsonObject.opt("msgType") != null) jsonObject.getInt("msgType") else null
-                    } catch (e: Exception) { null }
+                    }
                     msgType?.let { msgType ->
                         val messageType = try {
                             val jsonObject = JSONObject(message.toString())
@@ -105,9 +117,9 @@
                                     val jsonObject = JSONObject(message.toString())
                                     if (jsonObject.opt("msgType") != null) jsonObject.getInt("msgType") else null
                                 } catch (e: Exception) { null }
-                                val deviceEvent = try {
+                                val deviceEvent = parseOrReport(ParseStage.DevicePack, topic, message) {
                                     GsonUtils.fromJson(message.toString(), MqttDevicePack::class.java)
-                                } catch (e: Exception) { null }
+                                }
                                 // All three device event types post MqttDeviceChange, but only
                                 // when the body parses as MqttDevicePack.
                                 deviceEvent?.let {
@@ -128,11 +140,11 @@
                             } else if (messageType == MqttEventType.PasswordChange.code) {
                                 // Logs the raw body before parsing; the handler launch and both
                                 // events below run only if parsing succeeds.
-                                val jsonObject = try {
+                                val jsonObject = parseOrReport(ParseStage.ActionPack, topic, message) {
                                     val jsonStr = message.toString()
                                     LogUtils.d("[MqttActionPack]消息:$jsonStr")
                                     GsonUtils.fromJson(jsonStr, MqttActionPack::class.java)
-                                } catch (e: Exception) { null }
+                                }
                                 jsonObject?.let {
                                     // PasswordChangeHandler receives this handler only; the parsed
                                     // pack goes out solely with the PasswordChange event.
@@ -146,15 +158,23 @@
                             }
                         } else {
                             // 握手消息：外层 RelayTopPack 的 message 解码后才是 RelayPack
-                            val mqttMessage = try {
-                                // Two-stage decode: outer JSON as RelayTopPack, its message
-                                // through PayloadDecoder, then the result as RelayPack; a failure
-                                // at any stage gives null.
-                                val json = PayloadDecoder.decode(
-                                    GsonUtils.fromJson(message.toString(), RelayTopPack::class.java).message
-                                )
-                                GsonUtils.fromJson(json, RelayPack::class.java)
-                            } catch (e: Exception) { null }
+                            // Three steps: outer JSON as RelayTopPack, its message through
+                            // PayloadDecoder, then the result as RelayPack. The first step that
+                            // fails is reported, the later ones are skipped, and mqttMessage is
+                            // null.
+                            val topPack = parseOrReport(ParseStage.RelayTopPack, topic, message) {
+                                GsonUtils.fromJson(message.toString(), RelayTopPack::class.java)
+                            }
+                            val json = topPack?.let { pack ->
+                                parseOrReport(ParseStage.RelayPayload, topic, message) {
+                                    PayloadDecoder.decode(pack.message)
+                                }
+                            }
+                            val mqttMessage = json?.let { payload ->
+                                parseOrReport(ParseStage.RelayPack, topic, message) {
+                                    GsonUtils.fromJson(payload, RelayPack::class.java)
+                                }
+                            }
                             // False when no session is recorded; otherwise the session device's
                             // version picks how the err codes below are dispatched.
                             val isAtMost = currentSession?.let { session ->
@@ -227,9 +247,69 @@
     }
 
     /**
+     * Runs one parsing step and returns its result, or null if it throws or yields nothing. A null
+     * result is reported to unreadableMessageHandler, outside the try, so an exception from the
+     * hook itself is not taken for a parse failure.
+     */
+    private inline fun <T : Any> parseOrReport(
+        stage: ParseStage,
+        topic: String,
+        message: MqttMessage,
+        parse: () -> T?
+    ): T? {
+        var cause: Exception? = null
+        val result = try {
+            parse()
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        if (result == null) {
+            unreadableMessageHandler(UnreadableMessage(stage, topic, message, cause))
+        }
+        return result
+    }
+
+    /**
      * Default for messageHandler; ignores every topic and message.
      */
     object EmptyMessageHandler : (String, MqttMessage?) -> Unit {
         override fun invoke(topic: String, message: MqttMessage?) {}
     }
+
+    /**
+     * Default for unreadableMessageHandler; ignores every report.
+     */
+    object IgnoreUnreadableMessage : (UnreadableMessage) -> Unit {
+        override fun invoke(unreadable: UnreadableMessage) {}
+    }
+
+    /**
+     * A message that was dropped because its body could not be parsed. cause is null when the step
+     * gave no value without throwing, for example when the msgType key is missing.
+     */
+    class UnreadableMessage(
+        val stage: ParseStage,
+        val topic: String,
+        val message: MqttMessage,
+        val cause: Exception?
+    )
+
+    /**
+     * The parsing step at which a message was given up.
+     */
+    enum class ParseStage {
+        /** The body is not a JSON object, or has no integer msgType. */
+        MsgType,
+        /** A device event whose body is not an MqttDevicePack. */
+        DevicePack,
+        /** A password change whose body is not an MqttActionPack. */
+        ActionPack,
+        /** A handshake message whose outer body is not a RelayTopPack. */
+        RelayTopPack,
+        /** A handshake message whose inner message PayloadDecoder cannot decode. */
+        RelayPayload,
+        /** A handshake message whose decoded payload is not a RelayPack. */
+        RelayPack
+    }
 }
